Startup preparation of the bundled database is hard to follow and does redundant work. When a database file exists but cannot be opened, the bundled copy is written over it twice. If the first copy fails, that failure is only printed. The rest of the app also has no way to tell whether startup left a usable database.

The preparation should handle each case exactly once:
- a missing file,
- a file that opens,
- a file that exists but does not open.

A failed copy should still leave no file behind. The final outcome should be exposed so screens can tell whether the database is usable.

Today `onCreate` prepares the database inline. It creates `databaseHelper`, reads `databasePath`, and declares an `SQLiteClosable` named `closable` that starts as null. If the file exists, it opens the file read-write as a probe and stores the handle in `closable`. An `SQLiteException` from that open triggers `databaseHelper.copyDatabase()` inside the catch. That copy is wrapped in a try that only catches `IOException` and prints it. The probe handle is then closed if it is not null. Finally, if `closable` is still null, the code calls `getReadableDatabase()` and copies again, deleting the file when that second copy throws `IOException`.

The flaw lies in how the null check is reused. `closable` stays null in two quite different situations: when the file is missing, and when the file exists but failed to open. The final block treats both the same way.

Take a file that exists but is corrupt. The probe throws `SQLiteException`, so the bundled database is copied over it. `closable` is still null, so the code then calls `getReadableDatabase()` and copies a second time. The copy runs twice. The first copy is only a side effect of the error path, and its failure is printed and ignored.

For a missing file the path is cleaner: one `getReadableDatabase()` and one copy. For a file that opens, the handle is closed and nothing else happens. Only the corrupt case goes wrong, and it is hard to see because every case is folded into one method through a nullable handle.

There is a second gap. Whatever happens, nothing records the result. The outer `catch (Exception e)` prints and moves on. The static `databaseHelper` is set either way, so code elsewhere cannot tell a freshly copied database from a failed one.

The program reaches the database through the static helper. One screen even reopens the file itself and assigns `databaseHelper.database`. A test reads `databaseHelper.databasePath` and calls `onCreate()` a second time on the application. A readiness value alongside the other static fields fits the way the rest of the app already reaches into this class.

My plan is to move preparation into a few private methods, one decision each:
- A probe method opens the file read-write, closes the handle in a `finally`, and returns whether the open succeeded. It catches `SQLiteException` just as the present code does.
- A preparation method keeps an existing file that opens. It deletes an existing file that does not open, then falls through to the missing-file path.
- An install method calls `getReadableDatabase()` and copies the bundled database, which is exactly what the present missing-file path does. When the copy throws `IOException`, it deletes the file with `new File(databasePath).delete()`-style deletion and reports failure. That keeps the promise that a failed copy leaves nothing behind, so the next start copies again.

`onCreate` stores the result in a new public static boolean and still wraps everything in `catch (Exception e)` with `printStackTrace`. Anything unexpected, such as `getReadableDatabase()` throwing, leaves the flag false.

For the corrupt file I use `SQLiteDatabase.deleteDatabase(File)` rather than a plain `File.delete()`. A file that failed to open may have journal or WAL files next to it. Those would be applied to a fresh copy if they stayed, and `deleteDatabase` removes them together with the main file. It is a static method on a class this file already uses.

For the copy-failure path I keep the plain file delete, as the present code does. That file was just written by the helper and copy, not inherited from an earlier run. I considered overwriting the corrupt file with the bundled one without deleting it first. But that is exactly what the present first copy does, and it relies on `copyDatabase` truncating correctly. Deleting and then reusing the missing-file path gives one route to a fresh database instead of two.

I also considered closing the helper between `getReadableDatabase()` and the copy, since the copy writes under an open handle. The present code does not close it, and the helper probably keeps state that other screens depend on. So I leave that ordering exactly as it is.

Here is what two example inputs give. For a corrupt file at `databasePath`, the present lines run `copyDatabase()` in the `SQLiteException` catch, then `getReadableDatabase()`, then `copyDatabase()` again. The new lines run `deleteDatabase`, then `getReadableDatabase()`, then a single `copyDatabase()`, and the flag becomes true.

For a file that opens, both versions open the probe, close it and copy nothing. The new version also sets the flag to true.

On a missing file where the copy throws `IOException`, both versions print the trace and delete the file. The new version leaves the flag false.

Some things become unneeded. The `SQLiteClosable` import and the `closable` variable go away, because the probe handle is now a local `SQLiteDatabase` closed in `finally`. The comments that described the old flow move onto the new methods and still hold: the probe is never used beyond the check, a later start keeps an existing good file, and a failed copy leaves no file. The class comment gains a mention of the readiness value, so it stays accurate. Nothing else in the class changes, including `instance`, the activity fields, `hideNavigationBar`, `setLocale`, and the order of the SDK and services calls.

Because the test calls `onCreate()` twice, the flag must be assigned on every call rather than only set once. The second call finds the file that the first call copied. It opens, so the flag is true again and no copy runs.

A test should check four things:
- After startup with no file, the file exists and the flag is true.
- After a second `onCreate()`, the file is kept and the flag is true.
- After writing junk bytes to `databasePath` and calling `onCreate()`, the file opens again and the flag is true.
- That last case leaves no stale journal file beside the database.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -26,7 +25,7 @@
 
 /**
  * Keeps the process-wide database helper and the current application in static fields, so they can
- * be reached without a Context.
+ * be reached without a Context. Startup also records whether a usable database is in place.
  */
 public class MyApplication extends de.hdodenhof.circleimageview.MyApplication {
     public static AppDatabaseHelper databaseHelper = null;
@@ -35,6 +34,9 @@
     public static PlayerRankActivity playerRankActivity = null;
     public static ShareActivity shareActivity = null;
     public static MyApplication instance = null;
+    // True once onCreate has kept a database file that opens or copied the bundled one in. False
+    // when the copy failed or preparation threw, so no usable database can be assumed.
+    public static boolean databaseReady = false;
 
     // Hides the navigation bar in sticky immersive mode.
     public static void hideNavigationBar(Activity activity) {
@@ -75,6 +77,50 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    // Opens the file read-write only as a probe. The handle is closed right away and never used,
+    // so that the helper can open the file itself later.
+    private static boolean canOpenDatabase(String databasePath) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    // Leaves a usable database at the given path and tells whether that worked. An existing file
+    // that opens is kept, so a later start keeps it. A file that exists but cannot be opened is
+    // deleted together with its journal files and then handled like a missing one.
+    private boolean prepareDatabase(String databasePath) {
+        File databaseFile = new File(databasePath);
+        if (databaseFile.exists()) {
+            if (canOpenDatabase(databasePath)) {
+                return true;
+            }
+            SQLiteDatabase.deleteDatabase(databaseFile);
+        }
+        return installBundledDatabase(databaseFile);
+    }
+
+    // Creates the database through the helper and copies the bundled one in, once.
+    private boolean installBundledDatabase(File databaseFile) {
+        databaseHelper.getReadableDatabase();
+        try {
+            databaseHelper.copyDatabase();
+            return true;
+        } catch (IOException e) {
+            // No file is left from a failed copy, so the next start copies again.
+            e.printStackTrace();
+            databaseFile.delete();
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -82,43 +128,13 @@
         // earlier value of instance.
         instance = this;
         SdkInitializer.initialize(getApplicationContext());
-        SQLiteClosable closable = null;
         AppServices.instance.initialize(this, null);
         databaseHelper = new AppDatabaseHelper(getApplicationContext());
         try {
-            String databasePath = databaseHelper.databasePath;
-            try {
-                try {
-                    // The database is opened only if the file exists, so a later start keeps it.
-                    if (new File(databasePath).exists()) {
-                        // This open is only a probe. The handle is closed right below and never
-                        // used.
-                        closable = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-                    }
-                } catch (SQLiteException e) {
-                    // A file that exists but cannot be opened is replaced by copying the bundled
-                    // database over it.
-                    databaseHelper.copyDatabase();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The probe handle is closed so that the helper can open the file itself later.
-            if (closable != null) {
-                closable.close();
-            }
-            // No usable database yet: create it and copy the bundled one in.
-            if (closable == null) {
-                databaseHelper.getReadableDatabase();
-                try {
-                    databaseHelper.copyDatabase();
-                } catch (IOException e) {
-                    // No file is left from a failed copy, so the next start copies again.
-                    e.printStackTrace();
-                    new File(databasePath).delete();
-                }
-            }
+            // Assigned on every call, so a repeated onCreate reports the current state.
+            databaseReady = prepareDatabase(databaseHelper.databasePath);
         } catch (Exception e) {
+            databaseReady = false;
             e.printStackTrace();
         }
     }
